The loading dialog for payment checks is set up twice with the same code, once for ordinary orders and once for express orders, so a change to one can easily miss the other. Keep that setup in one place, with no difference in what users see.

Both successful payment paths need the same non-dismissable loading dialog, and each builds it for itself. onPreStart in the verifyOrder callback checks whether loadingDialog is null, constructs a LoadingDialog, then passes false to setCancelable and setCanceledOnTouchOutside. The branch for orderState 2 repeats those steps exactly, and its comment even says the setup is the same as in onPreStart. Only that comment ties the copies together: if someone changes one of the flags in one branch, the dialog behaves differently depending on the kind of order.

I move creation and configuration into a private method, prepareLoadingDialog, and call it from both places. I stop short of moving show() in as well, because the two callers differ there: onPreStart calls show() unconditionally, while the express branch first checks isShowing(). Merging them would mean choosing one rule for both, and LoadingDialog may have its own show() behaviour, which I would have to check first. Leaving that step with the callers keeps this a pure restructuring.

The context passed to the constructor stays the same object. Inside the callback it has to be written WXPayEntryActivity.this, whereas in a method of the activity plain this means the same instance. The express comment must lose its reference to onPreStart, since the setup no longer lives there, but its remark about the isShowing check still holds.

Take an express payment with loadingDialog null: today the branch creates the dialog, sets both flags to false, finds it not showing and shows it; afterwards the helper does the creation and the branch shows it, with the same result. If loadingDialog already exists and is showing, both forms skip creation and skip show(). For an ordinary order with an existing dialog, both forms reuse it and call show() again. A test should pin down that either path yields a dialog that is not cancelable, and that a second use keeps the same instance.

@@ -102,6 +102,15 @@
         finish();
     }
 
+    private void prepareLoadingDialog() {
+        // Only creates and configures the dialog; each caller decides when to show it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     private void verifyOrder(String orderId) {
         // With no session token, no request is sent, so no dialog, event or finish happens and the
         // activity stays open.
@@ -129,11 +138,7 @@
 
             @Override
             public void onPreStart() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(WXPayEntryActivity.this);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
+                prepareLoadingDialog();
                 loadingDialog.show();
             }
 
@@ -191,13 +196,8 @@
                         // 快递订单
                         ToastUtil.showToastRes(this, R.string.tip_wait_pay);
 
-                        // Same setup as in onPreStart; the isShowing check avoids calling show
-                        // twice.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(this);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                        }
+                        prepareLoadingDialog();
+                        // The isShowing check avoids calling show twice.
                         if (!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
